The search screen's "selected tours" and "liked" sections go stale. They are filled once, when the search view is created. If the user then activates a tour or likes or unlikes a point of interest and comes back to search, the old tiles are still there. Removed items keep their tiles, new ones are missing, and the combined tile does not appear or disappear as the count crosses two.

Whenever the search screen comes back into view, both sections should match the current active tours and liked points. A section that becomes empty should lose its heading. Sections that have not changed should be left alone.

Today every grid on the search screen is built in onCreateView and never touched again; onDestroyView empties every grid except the social media one. That suits the highlights, social media and amenities grids, which come from the app model read in the constructor and do not change while the app runs. Two grids are different. setupSelectedToursCells reads AppManager.getInstance().getActiveTours(), and setupLikedPoisCells reads getLikedPointsOfInterests(). Both sets are user state that changes as the user works with the map, and both are read exactly once per view.

The fragment is kept across trips to and from the map. MapActivity looks it up with findFragmentByTag and only calls newInstance when no fragment is found. So the view often outlives the visit in which it was built, and the user comes back to the same grids. onResume only logs "We are resuming!". When the fragment is shown again after hide(), it is not resumed at all, so no code re-reads the two sets.

Take an example. The user has liked one point, A, and opens search. The liked grid has one tile and no AllLikes tile, because that tile needs size > 1. The user taps A, which goes through onSelectSearchResult, and on the map likes a second point, B. Back in search, the grid still shows only A. With the new behaviour, the shown list [A] differs from the current [A, B]. The grid is rebuilt with three tiles: AllLikes, A and B. If the user then unlikes both, the current list is [] against a shown [A, B]. The grid empties and its title is hidden instead of sitting above nothing.

I need two triggers. onResume covers the fragment returning from a paused activity or from a replace transaction. onHiddenChanged(false) covers show() after hide(), which is probably how MapActivity toggles the search screen, since it keeps the fragment by tag. Both call one refresh method. That method does nothing when getView() is null, when the fragment is not added, or when it is hidden. Without a view there are no grids to fill. Without an activity, createSearchItemCell would fail on getActivity(). A hidden fragment will be refreshed by onHiddenChanged once it is shown.

I considered rebuilding both grids on every resume. The first onResume after onCreateView would then throw away freshly built tiles and build them again. Each SearchItemCell loads and scales an image, and the same waste would repeat on every resume that follows a trip to the map. So I keep a record of what each grid shows: a list of the tours and a list of the liked points, in the sets' iteration order, filled whenever the grid is built. The refresh copies the current set into a list and compares it with the record. It rebuilds only when the two differ in contents or order. Order counts because tiles are added in iteration order, so a reordered set really does look different.

The record has to be a copy, not the set itself. AppManager may well hand out its live, mutable set. If I kept that reference, the "shown" state would change along with the real state and every comparison would say nothing changed. Copying into an ArrayList at build time avoids this. List.equals compares elements in order with the models' own equals, and since the models come from the same AppManager, matching elements are at least the same instances.

The refresh needs the tile width, which is currently a local in onCreateView. I turn it into a field, assigned where the local was declared. The existing calls to setupHighlightsCells and the others then read the field with the same value, 360 for a 1080 px wide screen by the integer division noted there. The highlights, social media and amenities grids keep their signatures and behaviour.

The two selection setups were nearly identical: a title shown when the set is non-empty, a combined tile when there are two or more items, then one tile per item. Rebuilding adds more shared steps: emptying the grid first and hiding the title when the grid empties. I therefore move the common body into one private helper that takes the title, the grid, the combined item (ActiveTours.getInstance() or AllLikes.getInstance()), the item list and the width. Each setup keeps its name and parameter, copies its set into a list, hands it to the helper and records the list as shown. Because setup always empties the grid first, calling it a second time replaces the tiles instead of appending a second copy.

Title visibility needs care, because the current code only ever makes titles visible and comments on that. For an empty grid on first build I keep that behaviour: the title keeps its layout visibility, exactly as now. I hide the title only when the grid had tiles before this build and now has none. In that case the title must have been made VISIBLE by this code, so setting it back to GONE undoes a change the fragment itself made. GONE is probably the layout's own starting value, since nothing else would explain the code switching titles on. A grid that goes from empty to non-empty gets its title shown exactly as today.

onDestroyView already calls removeAllViews on the selected tours and liked grids. I also clear both records there, so they never describe tiles that are no longer on screen. onCreateView always rebuilds both grids and resets the records, so this is not strictly needed for correctness. It does keep the records honest between the two calls. With Set no longer used in the file, its import gives way to ArrayList and List.

Edge cases. With one active tour, the list has size 1, so the grid shows the tour's tile only and no ActiveTours tile, as before. Two tours give three tiles, three give four, matching the existing doc comment, which I keep on the setup. A refresh arriving during the debounce of a search query only touches the two grids, not the list adapter or the text field, so the pending filter is unaffected. If the user changes state and comes back with the same selection, for example liking and then unliking the same point, the lists are equal and the grid, with its loaded images, stays as it is.

A test should pin down several things. Resuming with unchanged sets adds no views and keeps the same child instances in both grids. Adding a second liked point and then calling onResume yields three children in the liked grid, with an AllLikes cell first. The same must happen through onHiddenChanged(false). Emptying a set turns a visible title GONE, while a first build with an empty set leaves the title's layout visibility untouched. Calling refresh while hidden changes nothing until the fragment is shown again.

@@ -44,13 +44,15 @@
 import com.norvelor.encuratecore.models.StyleModel;
 import com.norvelor.encuratecore.models.TourModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Search screen with fixed grids of highlights, social media, amenities, selected tours and liked
  * points of interest above a filterable list of every point of interest and location. Grids are
- * built in onCreateView and emptied in onDestroyView.
+ * built in onCreateView and emptied in onDestroyView. The selected tours and liked grids are also
+ * brought up to date whenever the fragment is resumed or shown again and their items have changed.
  */
 public class SearchFragment extends Fragment {
 
@@ -77,6 +79,18 @@
      * Last lowercased query handed to the adapter; clearSearch resets it to empty.
      */
     private String queryText = "";
+    /**
+     * Tile width worked out in onCreateView, a third of the screen width; kept so the selection
+     * grids can be rebuilt at the same size while the view exists.
+     */
+    private int itemWidth;
+    /**
+     * Copies of the active tours and liked points of interest, in iteration order, that the
+     * selection grids currently show. They are copies rather than the sets themselves, because
+     * AppManager may change those sets in place.
+     */
+    private final List<TourModel> shownSelectedTours = new ArrayList<>();
+    private final List<PointOfInterestModel> shownLikedPois = new ArrayList<>();
 
     /**
      * A public no-argument constructor is what the framework uses to recreate a fragment, so state
@@ -127,7 +141,8 @@
         }
         // Integer division, for example 1080 px wide gives 360 px per tile, whose image box is
         // then 270 px high.
-        int itemWidth = metrics.widthPixels / 3;
+        // Stored in a field so the selection grids can be rebuilt later at the same size.
+        itemWidth = metrics.widthPixels / 3;
         setupHighlightsCells(itemWidth);
         setupSocialMediaCells(itemWidth);
         setupAmenitiesCells(itemWidth);
@@ -203,6 +218,22 @@
     {
         super.onResume();
         Log.d("SearchFrag", "We are resuming!");
+        // Tours may have been activated or points liked on another screen since the grids were
+        // built, so bring both selection grids up to date.
+        refreshSelectionGrids();
+    }
+
+    /**
+     * A fragment shown again after hide() is not resumed, so showing it refreshes the selection
+     * grids as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectionGrids();
+        }
     }
 
     /**
@@ -226,6 +257,9 @@
         ((GridLayout)rootView.findViewById(R.id.highlights_wrap)).removeAllViews();
         ((GridLayout)rootView.findViewById(R.id.selected_tours_wrap)).removeAllViews();
         ((GridLayout)rootView.findViewById(R.id.liked_pois_wrap)).removeAllViews();
+        // Nothing is shown any more, so the records of shown items are emptied with the grids.
+        shownSelectedTours.clear();
+        shownLikedPois.clear();
 
         // Drops any pending debounced filter, so it cannot run against a destroyed view.
         searchHandler.removeCallbacksAndMessages(null);
@@ -358,44 +392,77 @@
     }
 
     /**
-     * With two or more active tours a combined ActiveTours tile leads the grid, so three active
-     * tours give four tiles; a single tour gets only its own tile.
+     * Replaces the grid's tiles with the current active tours and records them as shown. With two
+     * or more active tours a combined ActiveTours tile leads the grid, so three active tours give
+     * four tiles; a single tour gets only its own tile.
      */
     private void setupSelectedToursCells(int itemWidth)
     {
         TitleTextView title = rootView.findViewById(R.id.search_selected_tours_title);
         GridLayout grid = rootView.findViewById(R.id.selected_tours_wrap);
 
-        Set<TourModel> selectedTours = AppManager.getInstance().getActiveTours();
-        if(selectedTours.size() > 0) {
-            title.setVisibility(View.VISIBLE);
-        }
-        if(selectedTours.size() > 1) {
-            grid.addView(createSearchItemCell(ActiveTours.getInstance(), itemWidth));
-        }
-        for(TourModel tour : selectedTours) {
-            grid.addView(createSearchItemCell(tour, itemWidth));
-        }
+        List<TourModel> selectedTours = new ArrayList<>(AppManager.getInstance().getActiveTours());
+        fillSelectionGrid(title, grid, ActiveTours.getInstance(), selectedTours, itemWidth);
+        shownSelectedTours.clear();
+        shownSelectedTours.addAll(selectedTours);
     }
 
     /**
      * Mirrors the selected tours grid: two or more liked points add a leading AllLikes tile before
-     * one tile per liked point.
+     * one tile per liked point. The liked points are recorded as shown.
      */
     private void setupLikedPoisCells(int itemWidth)
     {
         TitleTextView title = rootView.findViewById(R.id.search_liked_pois_title);
         GridLayout grid = rootView.findViewById(R.id.liked_pois_wrap);
 
-        Set<PointOfInterestModel> likedPois = AppManager.getInstance().getLikedPointsOfInterests();
-        if(likedPois.size() > 0) {
+        List<PointOfInterestModel> likedPois = new ArrayList<>(AppManager.getInstance().getLikedPointsOfInterests());
+        fillSelectionGrid(title, grid, AllLikes.getInstance(), likedPois, itemWidth);
+        shownLikedPois.clear();
+        shownLikedPois.addAll(likedPois);
+    }
+
+    /**
+     * Replaces the tiles of a selection grid. Two or more items add a leading combined tile before
+     * one tile per item. The title is shown when there are items; when the grid empties after
+     * having shown tiles the title is hidden again, while a grid that was empty all along keeps
+     * its layout visibility.
+     */
+    private void fillSelectionGrid(TitleTextView title, GridLayout grid, MapSearchItem combinedItem,
+                                   List<? extends MapSearchItem> items, int itemWidth)
+    {
+        boolean hadTiles = grid.getChildCount() > 0;
+        grid.removeAllViews();
+        if(items.size() > 0) {
             title.setVisibility(View.VISIBLE);
-        }
-        if(likedPois.size() > 1) {
-            grid.addView(createSearchItemCell(AllLikes.getInstance(), itemWidth));
-        }
-        for(PointOfInterestModel poi : likedPois) {
-            grid.addView(createSearchItemCell(poi, itemWidth));
+        } else if(hadTiles) {
+            title.setVisibility(View.GONE);
+        }
+        if(items.size() > 1) {
+            grid.addView(createSearchItemCell(combinedItem, itemWidth));
+        }
+        for(MapSearchItem item : items) {
+            grid.addView(createSearchItemCell(item, itemWidth));
+        }
+    }
+
+    /**
+     * Brings the selected tours and liked grids in line with AppManager. Does nothing without a
+     * view, while detached or while hidden; a grid is only rebuilt when its items or their order
+     * differ from what it shows, so an unchanged grid keeps its tiles and loaded images.
+     */
+    private void refreshSelectionGrids()
+    {
+        if (getView() == null || !isAdded() || isHidden()) {
+            return;
+        }
+        List<TourModel> selectedTours = new ArrayList<>(AppManager.getInstance().getActiveTours());
+        if (!selectedTours.equals(shownSelectedTours)) {
+            setupSelectedToursCells(itemWidth);
+        }
+        List<PointOfInterestModel> likedPois = new ArrayList<>(AppManager.getInstance().getLikedPointsOfInterests());
+        if (!likedPois.equals(shownLikedPois)) {
+            setupLikedPoisCells(itemWidth);
         }
     }
 
